On tablets and on phones in landscape, the buyer guarantee page stretches its header and item list across almost the whole window, so the text runs in very long lines that are hard to read. Keep the page's content in a centred column of comfortable reading width when the window is wide. Narrow windows, such as phones in portrait, should look exactly as they do today.

The horizontal spacing in `onViewCreated` comes from a single dimension, `R.dimen.padding`, and the window width plays no part in it. The header gets zero side padding and the list gets `padding` as its left and right margin, whatever the device. That suits a phone held upright, but on a tablet the header and the list both grow with the window. This page is mostly explanatory text, so the long lines hurt it more than they would hurt a grid of images.

I want an inset that is zero until the window exceeds a maximum content width and then splits the surplus evenly between the two sides. I choose 600dp as the limit, which leaves ordinary portrait phones below it. The width comes from `screenWidthDp` in the resource configuration, because that describes the space the app has and not the physical panel, so a tablet in split screen is treated by its actual share. A width-qualified `R.dimen.padding` is the obvious alternative, but the same value also sets the header's top padding and the list's top margin, so raising it would push everything down as well. It would also move in steps and not hold a fixed column.

Take a window 1280dp wide at density 2 with a padding of 32px. Today the header's side padding is 0 and the list's side margins are 32px, so the list can spread over nearly all 2560px. With the inset, the surplus is 680dp, half of it is 340dp, and that is 680px. The header gets 680px on each side, leaving 1200px, or 600dp, and the list margins become 712px. On a 411dp phone the surplus is negative, the inset is 0, and the header and list get the same numbers as now.

Exactly 600dp must also give 0, and so must an undefined width, which Android reports as 0. A phone in landscape at 800dp gets 100dp per side, which is intended, since its lines are too long as well. The top spacing and the zero bottom values stay as they are. Because I keep using margins for the list, its dividers narrow along with the rows, at the cost that a swipe in the empty side area does not scroll the list. The inset is computed when the view is created; if the activity handles size changes without recreating its views, it would go stale, and that still has to be checked.

A test should pin the header padding and list margins for a width below the limit, exactly at it, and well above it, and confirm that left and right always match. The layout itself probably lets both views fill their parent's width, but I should confirm on a tablet that the column really comes out centred. The comment about the shared padding value has to change too, because it would no longer describe the side spacing in wide windows.

@@ -33,6 +33,11 @@
 import jalrerio.ui.BuyerGuaranteeAdapter;
 
 public class BuyerGuaranteeFragment extends UiFragment<BuyerGuaranteeActivity> implements LoadingPageView.LoadingPageManager {
+   /**
+    * The widest the page content may grow, in dp. Wider windows leave the rest empty on both sides.
+    */
+   private static final int MAX_CONTENT_WIDTH_DP = 600;
+
    private LinearLayout contentLayout;
    private LinearLayout headerLayout;
    private BuyerGuaranteeAdapter itemAdapter;
@@ -124,14 +129,30 @@
       this.footerView.setVisibility(View.GONE);
       // One padding value sets both the header's top padding and the list's margins. For example,
       // 16px gives the header top padding 16 and list margins of left 16, top 16, right 16 and
-      // bottom 0.
+      // bottom 0. In a wide window the side inset is added to the left and right of both, which
+      // keeps the content in a centred column.
       int padding = this.getResources().getDimensionPixelSize(R.dimen.padding);
-      this.headerLayout.setPadding(0, padding, 0, 0);
+      int sideInset = this.computeWideWindowSideInset();
+      this.headerLayout.setPadding(sideInset, padding, sideInset, 0);
       // The cast needs the list's parent to be a ConstraintLayout. With any other parent it throws
       // a ClassCastException.
       ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.itemListView.getLayoutParams();
-      layoutParams.setMargins(padding, padding, padding, 0);
+      layoutParams.setMargins(sideInset + padding, padding, sideInset + padding, 0);
       this.itemListView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Returns the space in pixels to leave empty on each side so that the content stays within
+    * MAX_CONTENT_WIDTH_DP. It is 0 when the window is no wider than that.
+    */
+   private int computeWideWindowSideInset() {
+      // screenWidthDp is the width available to the app, so split screen is covered too.
+      int extraWidthDp = this.getResources().getConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+      if(extraWidthDp <= 0) {
+         return 0;
+      }
+
+      return Math.round(extraWidthDp / 2.0F * this.getResources().getDisplayMetrics().density);
    }
 
    @Override
